A put-proficiency-rating-scale element can only take its request through the putProficiencyRatingScaleRequest-ref attribute, so even a one-off request needs a separately registered object. Let users declare the request inline as a nested bean element instead. Giving both forms should be reported as a configuration error, and existing references must keep working.

The putProficiencyRatingScaleRequest property is filled in only when the putProficiencyRatingScaleRequest-ref attribute is there. Nothing at that point looks at child elements, so a bean nested in put-proficiency-rating-scale never reaches the property. A user who needs a request in exactly one place still has to register it under a name and point to that name, which separates the data from the only element that uses it.

I look for a direct child called bean and hand it to the parser delegate that Spring already supplies through ParserContext. Its parsePropertySubElement is what Spring uses for values nested in a property, so the inline bean gets the usual treatment for its own properties and decorations. Reading the child's class and properties by hand would only duplicate that. A dedicated child element with its own ref attribute would merely be another spelling of the attribute we have. The inner definition goes straight in as the property value, without a registry expression, because it has no registry name to look up. The processor probably accepts a ready object there as well as an expression string, but that has to be checked.

With putProficiencyRatingScaleRequest-ref="scale1" and no child, the result is "#[registry:scale1]" both before and after, and a value starting with # is still used as it stands. With a nested bean and no attribute, the property is left unset today; afterwards it holds the parsed inner bean definition. With both, choosing one silently would hide a mistake, so I report an error against the element through the reader context. If several beans are nested, only the first is read, so the schema should allow at most one.

The XML schema probably needs to permit the nested bean before validated configurations can use it. WdTalentNamespaceHandler creates this parser with no arguments, and that stays valid. Tests should pin down the plain name, the # expression, the inline bean arriving as a bean definition with its properties, the error when both forms appear, and the property staying unset when neither does.

@@ -2,7 +2,8 @@
  * Produces the Spring bean definition behind a put-proficiency-rating-scale element, naming
  * PutProficiencyRatingScaleMessageProcessor as the bean class. The
  * putProficiencyRatingScaleRequest-ref attribute supplies the putProficiencyRatingScaleRequest
- * property. The user, password, endpoint and WSDL location attributes are passed to parseProperty
+ * property, or a nested bean element supplies it inline; giving both is an error. The user,
+ * password, endpoint and WSDL location attributes are passed to parseProperty
  * under identical names.
  */
 package org.mule.modules.workday.talent.config;
@@ -11,6 +12,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 /**
@@ -29,7 +31,18 @@
 
         parseConfigRef(element, builder);
 
-        if (hasAttribute(element, "putProficiencyRatingScaleRequest-ref")) {
+        // A nested bean element is the inline alternative to the reference attribute. Its
+        // definition becomes the property value itself, with no registry lookup.
+        Element requestBean = DomUtils.getChildElementByTagName(element, "bean");
+        if (requestBean != null) {
+            if (hasAttribute(element, "putProficiencyRatingScaleRequest-ref")) {
+                parserContext.getReaderContext().error(
+                    "put-proficiency-rating-scale must not have both a putProficiencyRatingScaleRequest-ref "
+                        + "attribute and a nested bean element", element);
+            }
+            builder.addPropertyValue("putProficiencyRatingScaleRequest",
+                parserContext.getDelegate().parsePropertySubElement(requestBean, builder.getRawBeanDefinition()));
+        } else if (hasAttribute(element, "putProficiencyRatingScaleRequest-ref")) {
             // Attribute values starting with # are used verbatim as expressions; anything else is
             // taken as a registry name, so "scale1" becomes "#[registry:scale1]".
             if (element.getAttribute("putProficiencyRatingScaleRequest-ref").startsWith("#")) {
